Each provider index needs its own instance, and the constructor takes any int. A caller who wants every DiMacros provider, or every provider, has to count the indices and write a loop. A mistyped or off-by-one index is never reported: it quietly becomes another BannerModuleInterface.f provider. I want a way to build factories that rejects out-of-range indices, and a way to get a whole block of them at once, either one owner's block or all of them. The existing constructor and the dispatch in get must behave exactly as they do now.

Today the class is a single switch keyed on a final int fixed in the constructor. Cases 0 to 28 each forward the DiConstructor to one static method. The default branch sends everything else to BannerModuleInterface.f, including 29, any larger number and any negative number. The comment on the default branch says plainly that an out-of-range index returns f's result rather than throwing. The header notes that registering several providers takes one instance per index.

Two gaps follow from that. First, the constructor does no validation, and get cannot report a bad index either, because the default branch absorbs it. A caller who writes 30 where they meant 3 gets a working factory that produces the wrong object, and nothing flags it. Second, the owner blocks exist only as ranges in a comment, so any caller registering a module's providers has to copy those numbers and loop over them.

I want to keep get and the constructor exactly as they are. The default branch might be relied on, and changing it to throw would break anyone who passes 29 today, since 29 is a legitimate provider reached only through default. So the checking belongs in new static entry points, not in the existing ones. The alternative the code itself suggests, adding a case 29 and a throwing default, would change results for existing callers, so I rule it out.

The valid range comes straight from the switch: 0 through 28 through the numbered cases, plus 29 as the one intended use of default. That gives 30 providers, which I expose as PROVIDER_COUNT. I also name where each owner's block starts, following the grouping comment: MVVM_COMMON_FIRST at 0, DI_MACROS_FIRST at 2, AD_QUALITY_VIOLATION_REPORTER_FIRST at 16, WEB_VIEW_FIRST at 20, IAHB_FIRST at 22, INTERSTITIAL_FIRST at 24 and BANNER_FIRST at 27. Each block ends where the next begins, and the banner block ends at PROVIDER_COUNT. With these constants, a caller can say "the DiMacros block" without repeating 2 and 16.

The new methods are of, range and all. The of method checks that 0 <= index < PROVIDER_COUNT and otherwise throws IllegalArgumentException with the bad index in the message. The range method takes an inclusive start and an exclusive end, in the usual Java style. It rejects a negative start, an end past PROVIDER_COUNT, or a start after the end, and returns an array with one fresh instance per index in ascending order. The all method is simply range(0, PROVIDER_COUNT). I return arrays rather than collections so I need no new imports. An array is also what a caller would iterate over anyway when handing each factory to a registry.

Some edge cases. An empty range such as range(5, 5) is allowed and yields a zero-length array, which keeps callers that compute bounds from branching on emptiness. range(0, 31) throws because 30 would land in default without being 29. range(-1, 3) and range(4, 2) throw too. of(29) succeeds, because 29 is the f provider by design. Each returned element is a distinct instance whose index field equals its position plus the start, so the public index field stays meaningful.

Here is how current and new behaviour compare. Today, new ModuleClassFactory(35).get(d) returns BannerModuleInterface.f(d), and that stays true, because the constructor and switch are untouched. Under the new lines, ModuleClassFactory.of(35) throws IllegalArgumentException with "index out of range: 35" before any factory exists. For a block, range(DI_MACROS_FIRST, AD_QUALITY_VIOLATION_REPORTER_FIRST) returns 14 factories with indices 2 through 15. Calling get on the first of them reaches DiMacros.u, and on the last reaches DiMacros.d, matching cases 2 and 15.

The comments need mending as well. The header's remark that several providers take one instance per index is still true of the constructor, but it should now point to the static builders. The grouping comment in get says "27 upward BannerModuleInterface", which blurs the intended banner block with the out-of-range fallthrough. I narrow it to 27–29 and mention the block constants. The default-branch comment stays accurate about behaviour, but I add that only the raw constructor can produce such an index, since of and range refuse it.

Nothing else in the class has to change. No existing name is renamed, get's dispatch order is unchanged, and the new members are all static additions. Callers that construct instances directly keep exactly the same results. The one coupling I introduce is that the block constants must track the switch. If a case is ever inserted, both the constants and PROVIDER_COUNT need updating, and the comments next to them say where each block ends so that stays obvious.

A test should pin down several things. all() has length 30, and element i has index i. of accepts 0 and 29 and rejects -1 and 30. range(BANNER_FIRST, PROVIDER_COUNT) yields indices 27, 28 and 29. range(5, 5) is empty, while range(6, 5) and range(0, 31) throw. The block constants should also chain consistently: each FIRST is strictly less than the next, and the lengths of all the blocks sum to PROVIDER_COUNT. Finally, the test should confirm that new ModuleClassFactory(-4) still constructs without error, so the compatibility of the old path is held by a check.

I keep the exception type to IllegalArgumentException, which is standard for a bad argument and needs no import. The messages carry the offending numbers so a misconfigured registration is easy to trace.

@@ -2,7 +2,9 @@
  * Implements the Smaato SDK's ClassFactory by dispatching on an index fixed at construction. Each
  * index from 0 to 28 forwards the DiConstructor to one static method of an SDK module interface or
  * DI layer class, and every other index goes to BannerModuleInterface.f. One instance therefore
- * stands for one provider, and registering several providers takes one instance per index.
+ * stands for one provider. The static of, range and all methods build range-checked instances,
+ * singly or for a whole block of indices, so that registering several providers, such as all of
+ * one owner's, needs no loop at the call site and cannot pick up an index outside 0–29.
  */
 package oblevan;
 
@@ -23,15 +25,63 @@
      */
     public final int index;
 
+    /** First index of each owner's block; each block ends where the next one starts. */
+    public static final int MVVM_COMMON_FIRST = 0;
+    public static final int DI_MACROS_FIRST = 2;
+    public static final int AD_QUALITY_VIOLATION_REPORTER_FIRST = 16;
+    public static final int WEB_VIEW_FIRST = 20;
+    public static final int IAHB_FIRST = 22;
+    public static final int INTERSTITIAL_FIRST = 24;
+    public static final int BANNER_FIRST = 27;
+
+    /**
+     * Number of indices with a provider of their own: 0 to 28 through the numbered cases and 29
+     * through the default branch. It is also the exclusive end of the banner block.
+     */
+    public static final int PROVIDER_COUNT = 30;
+
     public ModuleClassFactory(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns a factory for index, rejecting any index that would otherwise fall through to the
+     * default branch without being 29.
+     */
+    public static ModuleClassFactory of(int index) {
+        if (index < 0 || index >= PROVIDER_COUNT) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        return new ModuleClassFactory(index);
+    }
+
+    /**
+     * Returns one factory per index from fromIndex inclusive to toIndex exclusive, in index order.
+     * An empty range yields an empty array.
+     */
+    public static ModuleClassFactory[] range(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > PROVIDER_COUNT || fromIndex > toIndex) {
+            throw new IllegalArgumentException(
+                    "invalid range: " + fromIndex + " to " + toIndex);
+        }
+        ModuleClassFactory[] factories = new ModuleClassFactory[toIndex - fromIndex];
+        for (int i = 0; i < factories.length; i++) {
+            factories[i] = new ModuleClassFactory(fromIndex + i);
+        }
+        return factories;
+    }
+
+    /** Returns one factory for every index from 0 to PROVIDER_COUNT - 1, in index order. */
+    public static ModuleClassFactory[] all() {
+        return range(0, PROVIDER_COUNT);
     }
 
     @Override
     public Object get(DiConstructor diConstructor) {
         // Indices are grouped by owner: 0–1 MvvmCommonInterface, 2–15 DiMacros, 16–19
         // DiAdQualityViolationReporterLayer, 20–21 DiWebViewLayer, 22–23 IahbModuleInterface,
-        // 24–26 InterstitialModuleInterface, and 27 upward BannerModuleInterface.
+        // 24–26 InterstitialModuleInterface, and 27–29 BannerModuleInterface. The *_FIRST
+        // constants name where each block starts.
         switch (index) {
             case 0:
                 return MvvmCommonInterface.b(diConstructor);
@@ -94,7 +144,7 @@
                 return BannerModuleInterface.e(diConstructor);
             // The default branch takes 29 and every index outside 0–28, negative ones included, so
             // an out-of-range index still returns BannerModuleInterface.f's result rather than
-            // throwing.
+            // throwing. Only the constructor can produce such an index; of and range reject it.
             default:
                 return BannerModuleInterface.f(diConstructor);
         }
